Language codes from this class are plain ints, so a value read from a device or from saved settings can be anything. Nothing here says whether a value is one of the defined codes, or whether it is a real language rather than "not set". Every caller has to repeat the range check by hand. The class should answer both questions itself and give the number of defined codes.

The class is a flat list of int constants running from NOT_SET at 0x00 to BERBER at 0x46. The header comment says outright that nothing here checks a value. Any int outside 0x00 to 0x46 passes wherever an int is expected, and code reading a code has to handle unknown values itself. The comment on BERBER states that a lookup table indexed by code needs 71 slots, but that number exists only in prose. So every consumer that builds such a table or checks a value must hard-code 0x46 or 71 on its own, and nothing keeps those copies in step if a code is ever added.

The obvious alternative, suggested by the comments that keep stressing plain ints, would be to turn this into an enum. That would break the point of the class, which is that a value can be stored or compared directly as a number, and it would change every existing use of the constants. So I keep the ints and add three small static members. The first is a count derived from BERBER + 1. The second is a check that a value lies within the defined range, NOT_SET included. The third is a check that excludes NOT_SET, so it answers "is this an actual language". Deriving the count from BERBER, not writing 71, ties it to the highest constant. The range checks compare against NOT_SET and BERBER directly, not against literals.

A simple range test is only correct because the codes have no gaps. The header says so, and the FILIPINO/UKRAINIAN swap at 0x29 and 0x28 is a reordering in the source, not a hole: 0x28 and 0x29 are both taken. I still mention the no-gap assumption in the count's comment, so that anyone who later adds a code out of sequence sees that these helpers depend on it. Negative values must be rejected. The lower bound comparison against NOT_SET handles that, because NOT_SET is 0.

Take the value 0x47. Today nothing in the class says anything about it, and a caller either checks it by hand or indexes past the end of a 71-slot table. With the new lines, isValid(0x47) is false and so is isLanguage(0x47). For 0x00, isValid gives true and isLanguage gives false, which separates "nothing chosen" from "garbage". For 0x28 (UKRAINIAN) both give true, and COUNT is 0x47, which is 71. A test should check these boundaries: -1, 0, 1, 0x46 and 0x47. It should also check that COUNT equals BERBER + 1.

The header comment becomes false once the class can check values, so I reword its last sentence. The new wording keeps the point that plain ints are still accepted anywhere, and says that the class now offers checks for this. The BERBER comment about 71 slots stays true, and no existing constant changes its value or name.

@@ -2,8 +2,10 @@
  * Integer language codes, held as plain int constants rather than an enum, so a value can be
  * stored or compared directly as a number. The codes run without gaps from NOT_SET (0x00) to
  * BERBER (0x46), 71 values in all. Each name maps to exactly one code, and no two constants share
- * a value. Because nothing here checks a value, any int outside 0x00 to 0x46 is accepted wherever
- * an int is expected, and code that reads a code has to handle unknown values itself.
+ * a value. Any int is still accepted wherever an int is expected, so a value read from outside may
+ * fall outside 0x00 to 0x46. Code that reads a code can use isValid to tell whether a value is one
+ * of the codes defined here, and isLanguage to tell whether it names a language rather than
+ * NOT_SET.
  */
 package sk.evdaro.carneo.Managers.Types.htsmart;
 
@@ -91,4 +93,24 @@
      * BERBER, at 0x46 (70), is the highest code, so a lookup table indexed by code needs 71 slots.
      */
     public static final int BERBER = 0x46;
+
+    /**
+     * Number of defined codes, NOT_SET included. This relies on the codes having no gaps, so it is
+     * also one more than the highest code and the size of a lookup table indexed by code.
+     */
+    public static final int COUNT = BERBER + 1;
+
+    /**
+     * Tells whether a value is one of the codes defined here, NOT_SET included.
+     */
+    public static boolean isValid(int code) {
+        return code >= NOT_SET && code <= BERBER;
+    }
+
+    /**
+     * Tells whether a value names an actual language, that is a defined code other than NOT_SET.
+     */
+    public static boolean isLanguage(int code) {
+        return code > NOT_SET && code <= BERBER;
+    }
 }
